The percentage label on the download dialog jumps between reported values instead of sliding, and it is often in the wrong place. The per-percent travel is measured only once, so a label that widens from "9%" to "100%" or a resized dialog ends up outside the bar. A report that arrives before layout leaves the label at the left edge. A reset to 0 leaves it where it was. Progress reported from a download thread touches views off the main thread. The label and bar should move smoothly, stay inside the bar, and accept updates from any thread.

Today updateProgress does everything in one pass. It sets the text to the new percentage, sets the bar, and then, only when progress is above 0, moves progressLayout by a left margin of progress times eachWidth. eachWidth is worked out lazily, the first time both updateLayout and progressLayout report a non-zero width. From then on it stays fixed for the life of the dialog, because the guard is eachWidth == 0.

That caching causes most of the misplacement. The travel distance is the width of updateLayout minus the width of progressLayout, and progressLayout is the label itself, whose width follows its text. Take the example in the comment: updateLayout is 500 px and the label is 100 px wide when first measured, so eachWidth is 4.0. If the label later grows to 120 px, for example once it reads "100%", the margin at 100% is still 400 and the label ends at 520 px, past the bar. Anything that changes the dialog's width after the first measurement is ignored in the same way.

The second cause is timing. When the first positive report arrives before layout has happened, both widths are 0, eachWidth stays 0 and the margin is set to 0. Nothing moves the label again until another report comes in. If the last report before a pause was 100, the label sits at the left edge showing "100%".

The third cause is the progress > 0 condition. It means a report of 0 never touches the margin. If the same dialog is driven from 60 back to 0, which is what a restarted download does, the text says "0%" while the label stays at the 60% position. The comment on the updateProgress(0) call in initView even admits that 0 leaves the margin alone.

Threading is the last gap. The caller gets the listener from getOnProgressListener and hands it to the download code. That listener calls updateProgress directly. Download callbacks probably arrive on a worker thread, and TextView, ProgressBar and setLayoutParams must only be touched on the main thread. Finally, the class comment promises a label that slides, but each report jumps straight to the new value, so coarse reports look jerky.

I want to split the work into three pieces. First, a small drawProgress remembers the drawn value in a displayedProgress field and writes the text, the bar and the position. Second, applyLabelPosition reads both widths at the moment it is called and computes the margin fresh, with no cached eachWidth. Third, updateProgress becomes the public entry point. It hops to the main thread when needed, clamps the value to 0..100, and either draws the value at once or animates towards it with a ValueAnimator.ofInt from displayedProgress to the target. Each animation frame goes through drawProgress, so text, bar and label always agree.

I could keep eachWidth and just reset it when widths change, but that would still leave a number that goes stale between measurements. Computing the margin from current widths costs two getWidth calls per frame, which is nothing. For the case where the widths are not known yet, or change later, I attach one View.OnLayoutChangeListener to both updateLayout and progressLayout. It reacts only when a view's width changes, comparing right - left against oldRight - oldLeft. Changing the margin shifts progressLayout but does not change its width, so this cannot loop. The text changing from "9%" to "10%" does change the width, so the label is re-placed with the new travel. Inside onLayoutChange I post the reposition with v.post rather than calling setLayoutParams directly, because requesting layout in the middle of a layout pass is flagged by the framework and may be dropped.

The direction rule for animation needs thought. Sliding forward is the feature. Sliding backwards from 60 to 0 over a quarter second would look like the download is undoing itself, so a value equal to or below the one shown is drawn at once. When a new report arrives while a slide is running, I cancel the running animator and start the next slide from displayedProgress, not from the old target. The label therefore never jumps back to catch up. Before cancelling I clear the update listeners so a cancelled animator cannot write one last stale frame. The interpolator is linear, so that back-to-back reports read as steady motion rather than a sequence of eases.

For the thread hop I use a Handler on Looper.getMainLooper(). When Looper.myLooper() is not the main looper, updateProgress posts itself with the same argument and returns. On the main thread it runs directly, so the updateProgress(0) call in initView keeps working synchronously and leaves "0%" on screen before the dialog shows. In the 0 case it now also sets the margin to 0, which is harmless on fresh views, so I rewrite that comment. The closeView visibility rule stays first in the main-thread path, unchanged: outside the retry state, any report makes the close view visible.

Teardown matters now that work outlives a single call. In onDestroy I remove pending callbacks from the handler, cancel the animator and detach the layout listener from both views. The listeners are only attached once initView has run, so the removal checks that updateLayout and progressLayout are set. Otherwise a dialog destroyed without a view would throw in its own teardown. The EventBus unregistration stays as it is.

Two examples show the difference. With updateLayout at 500 px and a 100 px label, a report of 50 today sets margin 200 at once. With the new lines it slides from the displayed value to 50 over 250 ms and ends at margin 200, the same place. Suppose the label then widens to 120 px when it reads "100%". Today the margin is 400 and the label overhangs by 20 px. With the new lines the width change triggers a reposition with 380 px of travel, and the margin at 100% is 380, ending exactly at 500. A report of 0 after 60 today shows "0%" at the 60% spot; now it draws 0 immediately with margin 0.

Edge cases: values below 0 or above 100 are clamped, so a stray 105 shows "100%" and the label stays inside the bar, where today it would read "105%" and overrun. If updateLayout is not wider than the label, the margin is 0 rather than negative. The LinearLayout.LayoutParams cast keeps its comment because the parent requirement is unchanged. I skip setLayoutParams when the margin already matches, so frames that round to the same pixel do not request layout. Under the system animator duration scale of 0 the ValueAnimator finishes immediately, which degrades to today's jump.

Callers see one visible change: the text passes through intermediate percentages during a slide. The signature of updateProgress, getOnProgressListener and the listener interface stay the same. showRetryView and showCancelView are untouched. A slide still running when the cancel view hides updateLayout just finishes invisibly.

A test should pin down several things. A report from a background thread reaches the views on the main thread. Reporting 50 then 0 leaves margin 0 and "0%". After the animator ends, the margin equals (width of updateLayout minus width of progressLayout) times the value over 100, measured after the text change. A width change after the last report re-places the label. A new report mid-slide continues from the displayed value instead of restarting from 0. onDestroy must leave no pending frame that writes to the views.

@@ -9,10 +9,14 @@
  */
 package com.hm.kids.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,10 +57,32 @@
     private ViewGroup updateLayout;
     private TextView mTitleView;
     /**
-     * Pixels of label travel per percent, computed once from measured widths; it stays 0 until
-     * both layouts have a width, so the label keeps left margin 0 until then.
-     */
-    private float eachWidth = 0;
+     * Duration of one slide of the label, the text and the bar towards a newly reported progress.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 250L;
+    /**
+     * Carries progress reported from other threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress currently drawn by the label, the text and the bar; during a slide it trails the
+     * last reported value.
+     */
+    private int displayedProgress = 0;
+    private ValueAnimator progressAnimator;
+    /**
+     * Re-places the label whenever updateLayout or progressLayout changes width, so the position
+     * follows the first measurement, a resized dialog and a label whose text grows. Moving the
+     * label only changes its position, not its width, so this does not repeat itself.
+     */
+    private final View.OnLayoutChangeListener labelLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing the margin here would request a layout in the middle of one, so the
+                    // label is moved on the next frame instead.
+                    v.post(() -> applyLabelPosition(displayedProgress));
+                }
+            };
 
     public HmDownloadDialog(FragmentActivity activity) {
         super(activity.getSupportFragmentManager());
@@ -86,8 +112,11 @@
 
         closeView = contentView.findViewById(R.id.hm_iv_dialog_ui_close);
         closeView.setVisibility(View.VISIBLE);
+        updateLayout.addOnLayoutChangeListener(labelLayoutListener);
+        progressLayout.addOnLayoutChangeListener(labelLayoutListener);
         // Runs after every view lookup because updateProgress reads slRetryLayout, closeView and
-        // the progress views; with 0 it only sets "0%" and the bar and leaves the margin alone.
+        // the progress views; initView runs on the main thread, so 0 is drawn at once as "0%",
+        // an empty bar and a label at left margin 0.
         updateProgress(0);
         // Back press and outside taps cannot close the dialog until showCancelView makes it
         // cancelable.
@@ -129,7 +158,9 @@
                 retryViewListener.onClick(this, view);
             }
         });
-        // Assigned only here, so getOnProgressListener returns null until initView has run.
+        // Assigned only here, so getOnProgressListener returns null until initView has run. The
+        // listener may be called from download threads; updateProgress moves the work to the main
+        // thread.
         onProgressListener = (progress -> updateProgress(progress));
         // A post under this key dismisses the dialog on the main thread; the subscription is keyed
         // by this dialog so onDestroy can unregister it.
@@ -182,6 +213,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        // Drops progress still queued from other threads and stops a running slide, so nothing
+        // writes to the views after the dialog is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelProgressAnimation();
+        if (updateLayout != null && progressLayout != null) {
+            updateLayout.removeOnLayoutChangeListener(labelLayoutListener);
+            progressLayout.removeOnLayoutChangeListener(labelLayoutListener);
+        }
     }
 
 
@@ -201,29 +240,78 @@
         isShowCancelView = false;
     }
 
+    /**
+     * Reports a new progress. It may be called from any thread; off the main thread the update is
+     * posted to it. Values are clamped to 0..100. A value above the one drawn slides the label,
+     * the text and the bar there over PROGRESS_ANIM_DURATION, continuing from wherever a running
+     * slide has got to; an equal or lower value is drawn at once, so a restarted download begins
+     * again at the left.
+     */
     public void updateProgress(int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> updateProgress(progress));
+            return;
+        }
         // While the retry layout shows, the close view stays hidden.
         if (slRetryLayout.getVisibility() != View.VISIBLE) {
             closeView.setVisibility(View.VISIBLE);
         }
+        int target = Math.max(0, Math.min(100, progress));
+        cancelProgressAnimation();
+        if (target <= displayedProgress) {
+            drawProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> drawProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; displayedProgress keeps the last drawn value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one progress value into the text, the bar and the label position and remembers it as
+     * the displayed value.
+     */
+    private void drawProgress(int progress) {
+        displayedProgress = progress;
         tvProgress.setText(progress + "%");
         pbProgress.setProgress(progress);
-
-        // A progress of 0 or below leaves the label margin unchanged.
-        if (progress > 0) {
-            if (eachWidth == 0) {
-                int maxWidth = updateLayout.getWidth();
-                int progressWidth = progressLayout.getWidth();
-                if (maxWidth > 0 && progressWidth > 0) {
-                    // Example: updateLayout 500 px and progressLayout 100 px give eachWidth 4.0;
-                    // at 50% the margin is 200, at 100% it is 400, so the label ends at 500 px.
-                    eachWidth = ((maxWidth - progressWidth) * 1.0f) / 100;
-                }
-            }
-            // The cast needs progressLayout's parent to be a LinearLayout, or it throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressLayout.getLayoutParams();
-            layoutParams.leftMargin = (int) (progress * eachWidth);
+        applyLabelPosition(progress);
+    }
+
+    /**
+     * Moves the label so that at 100% its right edge meets the right edge of updateLayout. The
+     * travel comes from the widths measured now, so a label that grows from "9%" to "100%" or a
+     * resized dialog still ends inside the bar. Until both layouts have a width, or when the label
+     * is not narrower than updateLayout, the margin is 0; labelLayoutListener repeats this once
+     * the widths are known.
+     */
+    private void applyLabelPosition(int progress) {
+        int maxWidth = updateLayout.getWidth();
+        int progressWidth = progressLayout.getWidth();
+        int leftMargin = 0;
+        if (maxWidth > 0 && progressWidth > 0 && maxWidth > progressWidth) {
+            // Example: updateLayout 500 px and progressLayout 100 px give 4 px per percent;
+            // at 50% the margin is 200, at 100% it is 400, so the label ends at 500 px.
+            leftMargin = (int) (((maxWidth - progressWidth) * 1.0f) / 100 * progress);
+        }
+        // The cast needs progressLayout's parent to be a LinearLayout, or it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressLayout.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             progressLayout.setLayoutParams(layoutParams);
         }
     }
